Opening the notification settings can crash the app. If the device has no screen for the settings action we pick, the launch throws an unhandled error. This is most likely on older Android versions and on customised system images. We want the app to fall back to the app's details page when the notification page is missing. If no settings screen opens at all, it should log a clear message instead of crashing.

Today openNotificationSettings builds an Intent inside a try/catch and then calls startActivity outside it. The catch only protects the building steps: setAction, setData, putExtra and reading the application's uid. None of those realistically fail. The step that can actually fail is the launch. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it, so the exception goes straight to the caller. The settings entry point in the push API calls this method directly, so a missing settings screen becomes a crash in the middle of a user action.

Below O the code uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app_package and app_uid extras. That action was only formalised in the platform at O, so an older system probably cannot be relied on to handle it. Some vendor builds also strip or rename settings screens. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the most widely available target. The existing catch block already treats it as the fallback, so it is the natural second choice here too.

I wrap the launch itself in a try/catch for ActivityNotFoundException rather than widening the existing catch. The existing block runs before the launch and would need restructuring to cover startActivity. Its "openNotification error:" path also stays meaningful for what it guards. I catch only ActivityNotFoundException, not Exception, so unrelated failures still surface as they do now. When the first launch fails, the handling depends on the action. If the action was already the app details page, which is always the case on O and later, a second attempt would fire the identical intent, so I log and return. Otherwise I log which action was unavailable and build a fresh Intent for the details page. I do not mutate the old one, because it still carries the app_package and app_uid extras. The fresh Intent gets FLAG_ACTIVITY_NEW_TASK, since this wrapper usually wraps the application context. If that second launch also finds no activity, I log it and give up quietly.

Two examples. On a pre-O device without a handler for the notification-settings action, the current code throws ActivityNotFoundException out of openNotificationSettings. With the fallback, it logs "openNotificationSettings: android.settings.APP_NOTIFICATION_SETTINGS not available, falling back to app details:" plus the exception message, then opens the details page for the app's package. On an O+ device where even the details page is missing, the current code throws. With the guard, it logs "openNotificationSettings: no settings page to open:" with the message and returns normally. When the first launch succeeds, behaviour is unchanged: the same intent, the same flags and a single startActivity call.

This is one of two changes. The other is the ActivityNotFoundException import among the android.content imports. Callers see one difference: the method no longer throws when no settings screen exists. A test should pin down three cases: the fallback opens the details intent with the package URI when the first action is unresolvable; no second launch happens when the first action was already the details page; and a failure to resolve both intents returns without throwing.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -157,7 +158,26 @@
         }
         // NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                Logger2.error(TAG, "openNotificationSettings: no settings page to open:" + e.getMessage());
+                return;
+            }
+            Logger2.error(TAG, "openNotificationSettings: " + intent.getAction()
+                    + " not available, falling back to app details:" + e.getMessage());
+        }
+        // The first action had no handler; the app details page is the most widely available target.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppBuildInfo.application.getPackageName(), null));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, "openNotificationSettings: app details settings not available either:" + e.getMessage());
+        }
     }
 
     public void sendFullScreenNotification(int notifyId, Class intentClass, String title, String message, int icon, Bundle bundle) {
